On the doorbell settings screen, the light and body-detection switches are unreliable. When the bell rejects a change, the switch stays where the user moved it, and the state text next to it shows the old value. When the bell never answers, the switch stays moved with no feedback at all. The user can also toggle again while a change is still in flight.

Each switch should always end up showing the state the bell has actually confirmed:
- While a change is pending, that switch is locked.
- A rejected change puts the switch back.
- A change with no answer after a short wait is put back and reported as failed.

Both switches on this screen follow the same pattern today. In `setListener`, each toggle callback calls `view.setOpened(...)` with the new position and then sends 1 or 0 through `equesSetDoorbellLight` or `equesSetPirEnable`. The state text is not touched. It changes only when a "db_light_enable_result" or "alarm_enable_result" event arrives whose `getResult()` is 1. In that case the text is derived from `isOpened()` on the switch.

On any other result only a toast is shown. The comment there says so plainly: the switch stays where the user moved it.

That leaves the screen in a contradictory state. The switch says "on" while the text beside it says "已关闭". The only way back is for the user to notice and toggle again, which sends another request.

The no-answer case is worse. No result event arrives at all and no timer exists. The switch simply sits in the requested position forever, with the text still showing the old state and nothing telling the user the change never happened.

Nothing stops a second toggle while the first request is unanswered. Because the success branch reads the switch position rather than the value that was sent, a success for the first request can be painted with the position left by the second.

The root cause is that the screen never remembers two things: what the bell last confirmed, and what it last asked for. The switch is doing double duty as both. I want to separate them:
- a confirmed flag per switch, which the text always reflects;
- a requested value per switch;
- a pending flag per switch, so the screen knows a reply is outstanding.

The confirmed flag is seeded in `setData`. Rather than duplicating assignments inside each `case`, I read `isOpened()` after the two switch statements. That captures the 0 and 1 cases and also the "any other value leaves them as they were" case without restating it.

On toggle, a shared helper per switch does the following, then sends the same 1 or 0 for the same store id as today:
- moves the switch;
- disables it;
- records the requested value and marks it pending;
- posts a timeout on a `Handler`.

The result handling moves into `onLightResult` and `onCheckResult`. Each clears the pending flag and the timeout and re-enables the switch. On success, the requested value becomes the confirmed state, and both switch and text are set from it. On failure while pending, the switch goes back to the confirmed state and the existing toast is shown. The toast text stays exactly as it is today.

The timeout runnables call the same helpers with failure. So "no answer within `SWITCH_TIMEOUT_MS`" behaves like a rejection: the switch is put back, the toast appears, and the switch can be used again.

I considered only reverting the switch on failure and leaving everything else alone. That fixes the first symptom, but the switch would still hang on a silent bell, and double toggling would remain possible.

I also considered reusing the existing `zDialong` as a blocking dialog during each change. But that dialog belongs to device-info loading, and its only dismiss path is the "deviceinfo_result" branch. Disabling the one switch involved is narrower: the user can still use the other switch, rename, or leave the screen while waiting.

A `Handler` is the natural timer here. The activity is created on the main thread, the result events arrive via `onEventMainThread`, and the timeouts therefore run on the same thread as everything else that touches these views. No extra synchronization is needed.

I remove pending callbacks in `onDestroy` so a timeout cannot fire on a finished activity. That case is real: "rmbdy_result" calls `finish()`, and the user can leave through `home()` at any time.

Late answers need a rule. If a failure arrives after the timeout already reverted the switch, `wasPending` is false. The helper then does nothing: no second toast and no second revert.

If a success arrives late, the bell did change. So success always applies the requested value, whether or not it was still pending, and the switch moves to match reality.

A result event that arrives before any toggle on this screen leaves `lightRequested` or `checkRequested` at -1, and the helper returns early. Previously such an event would have rewritten the text from the switch position. It would also have done so before device info had even filled the switch, so ignoring it is strictly more correct.

`setListener` is invoked from `setData` every time "deviceinfo_result" arrives with non-null data. Today it unconditionally enables both switches. If device info arrives again while a change is pending, that would unlock a switch mid-request, so enabling now depends on the pending flag.

Reverting with `setOpened` must not fire the state-changed listener again, or a revert would send a new request. The existing toggle callbacks already call `view.setOpened` from inside the listener without looping, so `setOpened` is probably silent with respect to the listener. I rely on that.

Take the light starting confirmed off, with the text showing "已关闭", and the user toggling it on. If the bell answers with result 0:
- Today: the switch stays on, the text stays "已关闭", and a toast "门铃灯设置失败" appears.
- With the new code: the switch returns to off, the text stays "已关闭", the same toast appears, and the switch is enabled again.

If the bell answers with result 1, both versions show the switch on and "已开启". The new code additionally records on as confirmed, so a later failed toggle to off returns the switch to on rather than to the original off.

If the bell never answers:
- Today: the switch stays on indefinitely, disabled by nothing, with no message.
- With the new code: after 10000 ms the switch returns to off, the toast appears, and toggling works again.

Body detection behaves identically with "人体检测设置失败" and the check switch.

A test for this should cover:
- a failure result while pending restores `isOpened()` to the confirmed value and leaves the text unchanged;
- a success result sets both switch and text from the value sent, not from wherever the switch happened to be;
- the switch reports disabled between toggle and result;
- a failure result after the timeout has fired produces no second revert;
- a result event with no prior toggle leaves switch and text untouched.

Elapsing the timeout will probably need a looper-controllable test environment. The existing `RingSettingTest` holds a `HomeRingSettingActivity`, so these cases probably belong there.

@@ -10,6 +10,7 @@
 package com.garnotra.ehome.ui.fragment.ring;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,6 +93,48 @@
     String mnick;
 
     /**
+     * Time the bell has to answer a light or body-detection change before the switch is put back.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the switch timeouts on the main thread; callbacks are cleared in onDestroy.
+     */
+    private final Handler switchHandler = new Handler();
+
+    /**
+     * Last state the bell confirmed for each switch; a failed or unanswered change returns to it.
+     */
+    boolean lightConfirmed;
+    boolean checkConfirmed;
+
+    /**
+     * Value sent by the last toggle of each switch, or -1 before any toggle on this screen.
+     */
+    int lightRequested = -1;
+    int checkRequested = -1;
+
+    /**
+     * True while a change has been sent and neither its result nor its timeout has arrived.
+     */
+    boolean lightPending;
+    boolean checkPending;
+
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLightResult(false);
+        }
+    };
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckResult(false);
+        }
+    };
+
+    /**
      * Finishes after the base handling so leaving through the action bar closes the screen.
      */
     @Override
@@ -225,45 +268,115 @@
             default:
                 break;
         }
+        lightConfirmed = ring_setting_device_light_sb.isOpened();
+        checkConfirmed = ring_setting_device_check_sb.isOpened();
         setDoorRing(ringDeviceInfo.getDoorbell_ring());
         setListener();
     }
 
     /**
-     * Each toggle moves the switch at once and sends 1 or 0 for the store id; the state text
-     * changes only when the matching result event reports success.
+     * Each toggle moves the switch at once, locks it and sends 1 or 0 for the store id; the state
+     * text changes only when the matching result event reports success. A switch with a change
+     * still pending stays disabled even when device info arrives again.
      */
     void setListener(){
-        ring_setting_device_light_sb.setEnabled(true);
-        ring_setting_device_check_sb.setEnabled(true);
+        ring_setting_device_light_sb.setEnabled(!lightPending);
+        ring_setting_device_check_sb.setEnabled(!checkPending);
         ring_setting_device_light_sb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-                HomeRingClient.getInstance().equesSetDoorbellLight(eqmentType.getStore_id(),1);
+                sendLight(view, 1);
                 Log.e("========门铃灯","toggleToOn");
             }
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                HomeRingClient.getInstance().equesSetDoorbellLight(eqmentType.getStore_id(),0);
+                sendLight(view, 0);
                 Log.e("========门铃灯","toggleToOff");
             }
         });
         ring_setting_device_check_sb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                view.setOpened(true);
-                HomeRingClient.getInstance().equesSetPirEnable(eqmentType.getStore_id(),1);
+                sendCheck(view, 1);
                 Log.e("========人体检测","toggleToOn");
             }
             @Override
             public void toggleToOff(SwitchView view) {
-                view.setOpened(false);
-                HomeRingClient.getInstance().equesSetPirEnable(eqmentType.getStore_id(),0);
+                sendCheck(view, 0);
                 Log.e("========人体检测","toggleToOff");
             }
         });
+    }
+
+    /**
+     * Moves and locks the light switch, then sends the value; the switch is put back if no result
+     * arrives within SWITCH_TIMEOUT_MS.
+     */
+    private void sendLight(SwitchView view, int value){
+        view.setOpened(value == 1);
+        view.setEnabled(false);
+        lightRequested = value;
+        lightPending = true;
+        switchHandler.removeCallbacks(lightTimeout);
+        switchHandler.postDelayed(lightTimeout, SWITCH_TIMEOUT_MS);
+        HomeRingClient.getInstance().equesSetDoorbellLight(eqmentType.getStore_id(),value);
+    }
+
+    /**
+     * Same as sendLight for the body-detection switch.
+     */
+    private void sendCheck(SwitchView view, int value){
+        view.setOpened(value == 1);
+        view.setEnabled(false);
+        checkRequested = value;
+        checkPending = true;
+        switchHandler.removeCallbacks(checkTimeout);
+        switchHandler.postDelayed(checkTimeout, SWITCH_TIMEOUT_MS);
+        HomeRingClient.getInstance().equesSetPirEnable(eqmentType.getStore_id(),value);
+    }
+
+    /**
+     * Success makes the requested value the confirmed state, even when it arrives after the
+     * timeout. Failure or timeout while pending puts the switch back and shows a toast; a failure
+     * after the timeout is ignored. Results before any toggle on this screen are ignored.
+     */
+    private void onLightResult(boolean success){
+        if(lightRequested == -1){
+            return;
+        }
+        boolean wasPending = lightPending;
+        lightPending = false;
+        switchHandler.removeCallbacks(lightTimeout);
+        ring_setting_device_light_sb.setEnabled(true);
+        if(success){
+            lightConfirmed = lightRequested == 1;
+            ring_setting_device_light_sb.setOpened(lightConfirmed);
+            ring_setting_device_light_state.setText(lightConfirmed ? "已开启" : "已关闭");
+        }else if(wasPending){
+            ring_setting_device_light_sb.setOpened(lightConfirmed);
+            ToastUtil.show(this,"门铃灯设置失败");
+        }
+    }
+
+    /**
+     * Same rules as onLightResult for the body-detection switch.
+     */
+    private void onCheckResult(boolean success){
+        if(checkRequested == -1){
+            return;
+        }
+        boolean wasPending = checkPending;
+        checkPending = false;
+        switchHandler.removeCallbacks(checkTimeout);
+        ring_setting_device_check_sb.setEnabled(true);
+        if(success){
+            checkConfirmed = checkRequested == 1;
+            ring_setting_device_check_sb.setOpened(checkConfirmed);
+            ring_setting_device_check_state.setText(checkConfirmed ? "已开启" : "已关闭");
+        }else if(wasPending){
+            ring_setting_device_check_sb.setOpened(checkConfirmed);
+            ToastUtil.show(this,"人体检测设置失败");
+        }
     }
 
     /**
@@ -308,6 +421,16 @@
         }
     }
 
+
+    /**
+     * Drops pending switch timeouts so none fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacks(lightTimeout);
+        switchHandler.removeCallbacks(checkTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public boolean hasEventBus() {
@@ -332,32 +455,14 @@
                 Log.e("========人体检测状态","");
                 JSONObject jsonObject = (JSONObject) event.getData();
                 RingPerson_doorRingStatus ringPerson_doorRingStatus = new Gson().fromJson(jsonObject.toString(), RingPerson_doorRingStatus.class);
-                // A result of 1 counts as success, and the text follows the switch's current
-                // position. On any other result the switch stays where the user moved it and only
-                // a toast is shown.
-                if(ringPerson_doorRingStatus.getResult() == 1) {
-                    if (ring_setting_device_check_sb.isOpened()) {
-                        ring_setting_device_check_state.setText("已开启");
-                    } else {
-                        ring_setting_device_check_state.setText("已关闭");
-                    }
-                }else {
-                    ToastUtil.show(this,"人体检测设置失败");
-                }
+                // A result of 1 counts as success and sets switch and text to the value sent. On
+                // any other result the switch goes back to the confirmed state with a toast.
+                onCheckResult(ringPerson_doorRingStatus.getResult() == 1);
             }else if(event.getCls().equals("db_light_enable_result")){
                 JSONObject jsonObject = (JSONObject) event.getData();
                 RingPerson_doorRingStatus Status = new Gson().fromJson(jsonObject.toString(), RingPerson_doorRingStatus.class);
-                // Same rule as body detection: a result of 1 updates the text from the switch
-                // position, and any other result only shows a toast.
-                if(Status.getResult() == 1) {
-                    if (ring_setting_device_light_sb.isOpened()) {
-                        ring_setting_device_light_state.setText("已开启");
-                    } else {
-                        ring_setting_device_light_state.setText("已关闭");
-                    }
-                }else {
-                    ToastUtil.show(this,"门铃灯设置失败");
-                }
+                // Same rule as body detection.
+                onLightResult(Status.getResult() == 1);
             }else if(event.getCls().equals("rmbdy_result")) {
                 finish();
             }else if(event.getCls().equals(Constants.MSG_EDITEQMINFO_TRUE)) {
